The two text-change binding attributes for EditText invoke their callback on every single edit. A layout that feeds a search or filter from a field therefore passes on each half-typed word, and every receiver that wants to wait for a pause has to build its own timer.

Let a layout choose, per field and per attribute, a delay in milliseconds, so that only the latest text arrives once typing has paused. Text still waiting when the field leaves the window must be delivered then, not lost. Fields that set no delay must behave exactly as today.

Both text adapters register a TextWatcher and call onQueryChange(s.toString()) directly from the watcher method. onTextChange does so in onTextChanged, and afterTextChange does so in afterTextChanged. Nothing sits between the edit and the callback, so the callback runs as often as the text changes.

That suits a receiver that only stores the value. It is awkward for one that starts work on each value, such as a search. Whether a receiver is of the second kind has to be checked per screen, but the parameter name onQueryChange suggests that queries are a main use. The waiting belongs in the adapter because the adapter knows the view, its message queue and the moment the view goes away, whereas a receiver only gets a String.

Take a user who types "tel" with the letters at 0, 100 and 200 milliseconds. Today the callback receives "t", "te" and "tel" at those three moments. With a delay of 300, each letter restarts the wait, so the callback receives only "tel", at about 500 milliseconds. If the user pauses after "te" for longer than 300 milliseconds, "te" is delivered too, which is what a pause should mean.

I add a second overload of each adapter that takes the callback and the delay, bound to two attributes together. For onTextChange these are onTextChange and onTextChangeDelay, and for afterTextChange they are afterTextChange and afterTextChangeDelay. The existing two-parameter functions keep their signatures and annotations and delegate with a delay of 0. Layouts and Kotlin callers that use the present form need no change.

The alternative is one adapter per attribute pair with requireAll = false, where a missing attribute arrives as null or zero. I decide against it here because a layout that sets only the delay would then pass a null callback into a non-null parameter and fail at runtime. With both attributes required, data binding should reject such a layout at build time, since no adapter accepts the delay on its own. The callback type can also stay non-null.

I also give each callback its own delay attribute instead of one shared name. A field may use both callbacks, and a shared attribute would leave it unclear which adapter consumes the value. Two names keep the pairs independent, so a field can report onTextChanged at once and afterTextChanged after a pause. The delay is an Int because that is what an integer literal or an integer resource gives in a binding expression; it becomes a Long only when it is handed to postDelayed.

The waiting logic is identical for both adapters, so it goes into one private class, TextDelivery. It holds the latest text in pendingText and is itself the Runnable that gets posted. Each submit stores the new text, removes the earlier post and then either posts again or runs at once. Because it is a single Runnable instance, removeCallbacks reliably cancels the previous wait. Using the view's own queue keeps the callback on the main thread, where edits normally happen anyway.

A delay opens a gap in which the view can disappear. A user may type the last letter and leave the screen 50 milliseconds later. Dropping the waiting text would lose an edit that today is delivered, and letting the timer run would call back after the field is gone. I therefore deliver at detach: TextDelivery listens for onViewDetachedFromWindow, cancels the post and runs immediately. In the "tel" example, a detach at 250 milliseconds delivers "tel" at 250 and nothing follows at 500.

The opposite case is text set while the view is not attached, for example by another binding before the layout is shown. A post on a detached view may not run until the view is attached, and there would be no detach event to rescue the text if that never happens. So submit waits only when the view is attached and otherwise delivers at once, as today. I ask ViewCompat for the attached state instead of calling the View method directly, so the check does not depend on the minimum API level; it comes from the same androidx core library as ContextCompat.

run reads pendingText, clears it and only then calls onQueryChange. The order matters because a callback may itself set the text of the field, which leads back into submit on the same object. If the field were cleared afterwards, the newer text would be wiped out and its delivery would find nothing. The null check also makes a detach with nothing waiting harmless.

For fields without a delay the result must not move. With a delay of 0, submit goes straight to run, so onQueryChange still receives s.toString() synchronously inside the same watcher method as before. No attach listener is registered in that case, because nothing can be left waiting. A negative delay takes the same path, since only values above 0 wait.

One existing property needs a comment. Each call to these adapters adds another listener, so a rebinding leaves the earlier one in place. The new overloads behave the same way, and the delay is now a second value whose change triggers such a call. Going from 300 to 500 at runtime would leave two watchers, one per delay, each reporting the text. Replacing the old listener would need somewhere to remember it on the view, which is a separate change. I state in the header comment that the delay should be constant.

I consider sending an emptied field at once, because clearing a search usually wants an instant answer. I leave it out: a user who selects everything and types a new word passes briefly through whatever the input method produces, and a special case for "" could bring back exactly the intermediate calls the delay is meant to avoid. One rule for all texts is easier to predict.

A test should pin down the timing with a controllable main looper and an attached EditText. Three quick edits with a delay of 300 should give one call with the last text, and two edits separated by a longer pause should give two calls. A detach during the wait should give one immediate call and none later. An edit on a detached view, and any edit with no delay, should call back before setText returns. Both adapters deserve the same cases, since each wires its own watcher method to the shared class.

@@ -5,6 +5,10 @@
  * changes, and the adapters share no state. The adapters that register scroll or text listeners
  * through add… calls attach a new listener on every call, so earlier listeners stay attached. The
  * NestedScrollView variant uses a set… call, which replaces its listener.
+ *
+ * The text-change callbacks can wait for a pause in typing, through onTextChangeDelay and
+ * afterTextChangeDelay. A changed delay also calls the adapter again and so attaches one more
+ * listener, which is why the delay should be a constant in the layout.
  */
 package com.telrotra.android.core.presentation
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +94,21 @@
  */
 @BindingAdapter("onTextChange")
 fun onTextChange(view: EditText, onQueryChange: (String) -> Unit) {
+    onTextChange(view, onQueryChange, 0)
+}
+
+/**
+ * Sends the full current text from onTextChanged, but only after a pause in typing. Both
+ * attributes must be set.
+ *
+ * @param view the observed field
+ * @param onQueryChange receives the latest text
+ * @param delayMillis how long the text must stay unchanged before it is sent, in milliseconds.
+ * Zero or less sends every edit at once.
+ */
+@BindingAdapter("onTextChange", "onTextChangeDelay")
+fun onTextChange(view: EditText, onQueryChange: (String) -> Unit, delayMillis: Int) {
+    val delivery = view.createTextDelivery(delayMillis, onQueryChange)
     view.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -97,7 +117,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onQueryChange(s.toString())
+            delivery.submit(s.toString())
         }
     })
 }
@@ -107,9 +127,24 @@
  */
 @BindingAdapter("afterTextChange")
 fun afterTextChange(view: EditText, onQueryChange: (String) -> Unit) {
+    afterTextChange(view, onQueryChange, 0)
+}
+
+/**
+ * Sends the full text from afterTextChanged, but only after a pause in typing. Both attributes
+ * must be set.
+ *
+ * @param view the observed field
+ * @param onQueryChange receives the latest text
+ * @param delayMillis how long the text must stay unchanged before it is sent, in milliseconds.
+ * Zero or less sends every edit at once.
+ */
+@BindingAdapter("afterTextChange", "afterTextChangeDelay")
+fun afterTextChange(view: EditText, onQueryChange: (String) -> Unit, delayMillis: Int) {
+    val delivery = view.createTextDelivery(delayMillis, onQueryChange)
     view.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            onQueryChange(s.toString())
+            delivery.submit(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +153,64 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     })
+}
+
+/**
+ * Creates the [TextDelivery] for one text listener of this field.
+ */
+private fun EditText.createTextDelivery(
+    delayMillis: Int,
+    onQueryChange: (String) -> Unit
+): TextDelivery {
+    val delivery = TextDelivery(this, delayMillis, onQueryChange)
+    // Without a delay no text ever waits, so there is nothing to send when the view is detached.
+    if (delayMillis > 0) {
+        addOnAttachStateChangeListener(delivery)
+    }
+    return delivery
+}
+
+/**
+ * Passes text on to [onQueryChange] once no newer text has been submitted for [delayMillis]
+ * milliseconds. Text that is still waiting when the view is detached is sent at that moment, so
+ * the last edit is never lost.
+ */
+private class TextDelivery(
+    private val view: EditText,
+    private val delayMillis: Int,
+    private val onQueryChange: (String) -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private var pendingText: String? = null
+
+    /**
+     * Replaces any waiting text and restarts the delay.
+     */
+    fun submit(text: String) {
+        pendingText = text
+        view.removeCallbacks(this)
+        // A detached view may never run a posted action, so its text is sent right away.
+        if (delayMillis > 0 && ViewCompat.isAttachedToWindow(view)) {
+            view.postDelayed(this, delayMillis.toLong())
+        } else {
+            run()
+        }
+    }
+
+    override fun run() {
+        val text = pendingText ?: return
+        // Cleared before the call, because the callback may change the text and submit again.
+        pendingText = null
+        onQueryChange(text)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+        run()
+    }
 }
 
 @BindingAdapter("bindRefreshingStatus")
